The offline root listing fixes its `Sort` when `observeRootContent` is called. To show the same folders and documents in another order, a caller has to start a new stream, which subscribes to both `FileDAO` sources again and repeats the certified-folder check for every item.

Let `observeRootContent` also accept a `Flowable<Sort>`, so that one subscription follows the user's choice of order. A new `Sort` should only reorder the items already held, and listings emitted earlier must not be altered by it. Calls that pass a single `Sort` must keep behaving as they do today.

`observeRootContent` combines the offline folder and document flows, and a single `BiFunction` does everything: it filters out items inside a certified folder, sorts what remains and builds the `VaultFiles`. The lambda closes over `currentSort`, a plain parameter, so the order is settled before the first emission. The comment above the `VaultFiles` call says as much: a different order needs a new stream. Order is purely a matter of presentation, yet changing it costs a complete restart of the data side.

The cost comes from mixing two kinds of work in one function. The filter calls `fileDAO.isInsideCertifiedFolder` once per item on every emission. Take 40 offline folders and 60 offline documents. The first listing makes 100 of those calls. If the user then picks another `Sort`, the present code needs a second `observeRootContent` call, which subscribes to both sources again and makes another 100 calls, although no item has changed. If filtering has its own stage and sorting comes after it, the second `Sort` makes none of those calls: the 100 results are already held, and only the sorting and the `VaultFiles` construction run again.

So I split the pipeline. A private stage combines the two DAO flows and emits the filtered folders and documents together in a small holder. A public overload of `observeRootContent` combines that stage with a `Flowable<Sort>` and builds the sorted `VaultFiles`. A `switchMap` over the sort flow that calls the existing method would be shorter, but it would merely hide the resubscription and repeat the filtering. A three-way `combineLatest` would keep one subscription, but its combiner would still filter again on every `Sort`. Only the two-stage form removes the repeated work.

The argument order in the outer `combineLatest` matters. The sources are subscribed in order, and if the items came first, a DAO flow that emits several values synchronously on subscription would have all but the last overwritten before the `Sort` arrived. With the sort flow first, `Flowable.just(currentSort)` has delivered its value before the items stage is subscribed, so every filtered pair still produces one `VaultFiles`. The completion of `just` does no harm either, because `combineLatest` keeps the last value of a completed source and carries on with the other. `VaultViewModelImpl` passes a single `currentSort`, and that call still compiles and gets the same listings.

The held lists need care, because they are now sorted more than once. I cannot assume that `sortedByRule` and `sortDocuments` return fresh lists; they may well sort their receiver in place. If they do, applying a second `Sort` directly to the held folders would also reorder the `VaultFiles` that a consumer already has. I therefore copy both lists into a new `ArrayList` before each sort. That is two shallow copies per emission, one of each list, which is cheap next to the DAO checks in the filtering stage.

Two behaviours of the new overload belong in its documentation. Nothing is emitted until the sort flow has produced a value, so a caller needs a flow that starts with the current choice. A repeated identical `Sort` also produces another listing; I leave it to the caller to apply `distinctUntilChanged` if that is unwanted. Reordering runs on whichever thread emits the `Sort`, so if the DAO hands out thread-confined Realm objects, the sort flow has to emit on a suitable thread. That still has to be checked before a screen adopts the overload.

Tests should drive the overload with processors for all three flows. After one folder list, one document list and two `Sort` values, there should be two listings, one subscription per DAO flow and exactly one `isInsideCertifiedFolder` call per item. The first listing should be unchanged after the second arrives. A later folder emission should use the latest `Sort`, and no listing should appear before the first one. For the single-`Sort` method, a test should confirm that updates continue after the initial listing, since its sort flow completes immediately.

@@ -2,8 +2,9 @@
  * Builds the offline root listing as a stream by combining FileDAO's offline-folder and
  * offline-document flows. Items whose parent is inside a certified folder are dropped, each list
  * is sorted with the chosen Sort, and the result is labelled with the offline string resource.
- * combineLatest emits nothing until both sources have emitted once, then emits a new VaultFiles
- * whenever either changes.
+ * Nothing is emitted until both sources and the Sort have emitted once; after that a new VaultFiles
+ * is emitted whenever any of the three emits. A new Sort reorders the current items without
+ * filtering them again.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault
 
@@ -35,10 +36,37 @@
      * sorted with [currentSort].
      */
     fun observeRootContent(currentSort: Sort): Flowable<VaultFiles> {
+        return observeRootContent(Flowable.just(currentSort))
+    }
+
+    /**
+     * Observes the same content, reordered each time [sortChanges] emits.
+     * Nothing is emitted before the first Sort, and sorting runs on the thread that emits it.
+     */
+    fun observeRootContent(sortChanges: Flowable<Sort>): Flowable<VaultFiles> {
+        // sortChanges is subscribed first so that no early emission of the items is skipped
+        return Flowable.combineLatest(
+                sortChanges,
+                observeRootItems(),
+            BiFunction<Sort, RootItems, VaultFiles> { sort, rootItems ->
+                // Sort copies, so that a listing already emitted is never reordered
+                val folders = rootItems.folders.toCollection(ArrayList())
+                val documents = rootItems.documents.toCollection(ArrayList())
+
+                VaultFiles(folders.sortedByRule(sort),
+                        documents.sortDocuments(sort),
+                        parentFolderName = resources.getString(R.string.common_offline))
+            }
+        )
+    }
+
+    private class RootItems(val folders: List<Folder>, val documents: List<Document>)
+
+    private fun observeRootItems(): Flowable<RootItems> {
         return Flowable.combineLatest(
                 fileDAO.getFoldersOfflineAsFlowable(),
                 fileDAO.getDocumentsOfflineAsFlowable(),
-            BiFunction<List<Folder>, List<Document>, VaultFiles> { offlineFolders, offlineDocuments ->
+            BiFunction<List<Folder>, List<Document>, RootItems> { offlineFolders, offlineDocuments ->
                 // Keep only the items whose parent folder does not match the filter
                 val rootFolders = offlineFolders.filter {
                     // isInsideCertifiedFolder is queried once per item on every emission, so the
@@ -50,11 +78,7 @@
                     !fileDAO.isInsideCertifiedFolder(it.folderId)
                 }.toCollection(ArrayList())
                 
-                // The Sort is captured at call time, so showing a different order needs a new
-                // observeRootContent stream.
-                VaultFiles(rootFolders.sortedByRule(currentSort),
-                        rootDocuments.sortDocuments(currentSort),
-                        parentFolderName = resources.getString(R.string.common_offline))
+                RootItems(rootFolders, rootDocuments)
             }
         )
     }
